Measuring the size of the photo cache does more file system work than it needs to. Every photo is queried twice, once for its type and once for its length, so the cost grows at double rate with the number of cached photos. A cache folder that does not exist is also measured by way of a caught exception and a printed stack trace.

Please make the measurement cheaper for large caches, and let a missing folder count as empty without an exception or log output. The totals must stay the same, including for nested folders, unreadable entries and plain files.

The cost sits in getFolderSize. It lists a folder with listFiles, asks each entry isDirectory, and then either calls itself for a subfolder or reads length for a file. The logic is correct, but both isDirectory and length go to the file system, and File does not keep the answer of one for the other. Every plain file therefore costs two queries that look at the same metadata.

That matters because of what is being measured. The header comment says that getTotalCacheSize covers two photo cache folders, and a photo cache is probably many files in few folders. The file count then dominates, and the per-file cost is the number to reduce. The settings screen calls getTotalCacheSize directly to fill in a size value, so a slow walk probably delays something the user is waiting for. Whether that call runs on the main thread still has to be checked, but a cheaper walk helps either way.

The second weakness is how a missing folder is handled. listFiles returns null there, the loop then dereferences that null, and the broad catch turns the exception into a result of 0 after printing a stack trace. The result is right, but building and printing an exception is an expensive way to say that nothing is there. An absent folder is also an ordinary state for a cache, for instance before any photo has been stored, so it should not take the exceptional path.

To get the type and the length together I want a single stat call per entry. Os.stat on Android returns a StructStat whose st_mode tells whether the entry is a directory and whose st_size is the length. OsConstants.S_ISDIR reads the mode, so no bit mask has to be written by hand. The file already depends on the Android platform through Context, so this brings in no new library.

I considered staying with java.io alone, but it has no call that returns both facts. Swapping listFiles for list, or recursion for a loop, would save some objects and leave the two queries per file in place. The java.nio.file walker does deliver attributes together with each path, but on Android it needs API level 26, whereas android.system.Os is public from level 21. I expect the app's minimum level to be at least 21, and that is the one build setting to confirm.

With paths as input to Os.stat, a File object per photo is no longer useful. I keep a list named pending that holds the paths of folders still to be visited, and I create a File only to list each of those folders. The prefix made of folder and separator is built once per folder, and each entry then needs only its own path string. Taking the next folder from the end of the ArrayList avoids shifting elements. Folders may be visited in a different order than under recursion, which has no effect on a sum.

Take a folder that holds a.jpg with 1000 bytes, b.jpg with 2000 bytes, and a subfolder with c.jpg of 500 bytes. The present lines call isDirectory four times, once for each of the three files and once for the subfolder, and they call length three times. That is seven metadata queries for a total of 3500. The new lines call Os.stat four times and also arrive at 3500. Both versions list two folders. In general, the present cost is two queries per file plus one per subfolder, and the new cost is one per entry.

For a start folder that does not exist, the present lines get null from listFiles, throw, catch, print the trace and return 0. In the new lines list returns null, the elvis operator continues the loop, pending is empty, and the function returns 0 with nothing thrown or logged. A plain file passed as the start behaves the same way, because list returns null for it too. It must keep giving 0 and not its own length, which is why I do not stat the starting path at all.

The same null check covers a subfolder that cannot be listed. Today the nested call catches its own exception and contributes 0, while the outer loop carries on with the remaining entries. With the loop, that subfolder is skipped and the other pending folders are still visited, so the total agrees. The broad catch then has no expected failure left to absorb in this function, and I do not keep it.

Os.stat differs from File in one important way: it throws ErrnoException where isDirectory answers false and length answers 0. An entry can vanish between the listing and the query, and a dangling link fails as well. Today both cases add 0 and the walk goes on. I put the call into a small private helper, statOrNull, that catches only ErrnoException and returns null, and the loop skips such an entry. One bad entry therefore cannot end the measurement or discard what has already been counted.

I use stat and not lstat on purpose. isDirectory and length both follow symbolic links, and stat does the same, so a linked file still counts with the length of its target and a linked folder is still entered. lstat would report on the link itself and quietly change the total.

The signature of getFolderSize stays as it is, a File in and a Long out, so any caller continues to compile. The header comment says that the sizes are summed recursively, which no longer describes the function once it works from a list. I reword it to say that files at every depth are counted. The comment inside the function describes the null dereference and the catch, so it has to be rewritten to match the new behaviour.

A test should pin the total of 3500 for the nested example, 0 for a missing folder, 0 for an empty folder and 0 for a plain file passed as the start. A dangling link next to an ordinary file is worth including, with the expected total being the ordinary file's length. Because Os is a platform class, these tests need a device or an emulator, as the stub Android library used in local unit tests does not implement it. That is a real cost of this approach, but I accept it because halving the queries per photo is the gain that grows with the cache.

@@ -1,12 +1,16 @@
 /*
  * Measures and clears two photo cache folders. getTotalCacheSize resolves both folder paths
- * through FileConstUtils, stores them in the companion fields, sums their sizes recursively and
+ * through FileConstUtils, stores them in the companion fields, sums the files at every depth and
  * formats the total. deleteCache then deletes those stored folders, so it must be called after
  * getTotalCacheSize has set them.
  */
 package com.ww.electricvehicle.units
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 
 import com.ww.baselibrary.base.utils.file.FileConstUtils
 
@@ -35,22 +39,27 @@
 
         //计算文件夹大小
         fun getFolderSize(file: File): Long {
-            // listFiles returns null for a missing folder or a plain file, and the exception that
-            // follows is caught. Such a path adds 0, and a failure partway through keeps the sum
-            // counted so far.
+            // One stat call per entry gives both its type and its length, and only folders get a
+            // File object. Folders still to be visited wait in pending as paths.
             var size: Long = 0
-            try {
-                val fileList = file.listFiles()
-                for (i in fileList.indices) {
-                    // 如果下面还有文件
-                    size += if (fileList[i].isDirectory) {
-                        getFolderSize(fileList[i])
+            val pending = ArrayList<String>()
+            pending.add(file.path)
+            while (pending.isNotEmpty()) {
+                val folder = pending.removeAt(pending.size - 1)
+                // list returns null for a missing or unreadable folder and for a plain file. Such
+                // a path adds 0, and the folders still pending are counted as usual.
+                val names = File(folder).list() ?: continue
+                val prefix = folder + File.separator
+                for (name in names) {
+                    val path = prefix + name
+                    val stat = statOrNull(path) ?: continue
+                    if (OsConstants.S_ISDIR(stat.st_mode)) {
+                        // 如果下面还有文件
+                        pending.add(path)
                     } else {
-                        fileList[i].length()
+                        size += stat.st_size
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             return size
         }
@@ -69,6 +78,19 @@
                 return false
             }
 
+        }
+
+        /**
+         * Reads type and length of one entry with a single call. Links are followed, as
+         * File.isDirectory and File.length do. Returns null when the entry cannot be read, for
+         * example because it was deleted after its folder was listed.
+         */
+        private fun statOrNull(path: String): StructStat? {
+            return try {
+                Os.stat(path)
+            } catch (e: ErrnoException) {
+                null
+            }
         }
 
         private fun deleteDir(dir: File?): Boolean {
